Reading a missing attribute through an attribute pointer gives an empty string, so it looks the same as an attribute that is present but empty. Writing null to an attribute throws instead of clearing it. A missing attribute should read as null, and writing null should remove the attribute.

For child elements the accessor already marks absence with null: getPropertyValue returns null when no child matches. Under an AttributePointer or AttributeConditionPointer it calls ((Element) parentNode).getAttribute(propertyName) directly. DOM returns the empty string for an attribute that is not there. A caller therefore cannot tell <a/> from <a id=""/>. Both give "" for id. The write side has the matching gap. In the attribute branch, setPropertyValue calls propertyValue.toString(), so passing null throws a NullPointerException. It has no way to say "this attribute should not exist".

I want null to mean "absent" for attributes in both directions, as it already does for elements. On read I check element.hasAttribute(propertyName) and return null when it is false. Otherwise I return getAttribute as before. I use hasAttribute rather than getAttributeNode, because it asks exactly the question I need and stays on the plain Element interface the code already casts to. On write, null calls removeAttribute, which is the same call deletePropertyValue uses under an AttributePointer. Any other value still goes through setAttribute with toString(). Copying an attribute from a node that lacks it onto another node then leaves the target without the attribute, not with an empty one.

Examples: for <a/>, reading id gives "" today and null afterwards. For <a id=""/>, it gives "" both before and after. For <a id="x"/>, setting id to null throws today and afterwards leaves <a/>. Removing an attribute that does not exist is a no-op in DOM, so setting null on <a/> is harmless. Both pointer kinds take the same branch on read and on write, so the behaviour stays symmetric. The null handling covers only the attribute branch. A null for an element property still fails further down at propertyValue.getClass(), and that case is left alone.

Tests should pin down null versus "" on read for a missing attribute and an empty one, under both pointer kinds. They should also check that setting null removes a present attribute and does nothing to an absent one. The comment in propertyIsExist, which says absence shows up as null from getPropertyValue, now holds for attributes too.

@@ -73,7 +73,14 @@
         // must be an Element here.
         if (context.getCurrentPointer() instanceof AttributePointer
                 || context.getCurrentPointer() instanceof AttributeConditionPointer)
-            return ((Element) parentNode).getAttribute(propertyName);
+        {
+            Element element = (Element) parentNode;
+            // An absent attribute gives null, as an absent child element does, instead of the
+            // empty string that getAttribute returns for it.
+            if (!element.hasAttribute(propertyName))
+                return null;
+            return element.getAttribute(propertyName);
+        }
         XPathNodeList result = new XPathNodeList();
         result.setParentNode(parentNode);
         result.setListName(propertyName);
@@ -109,7 +116,11 @@
         if (context.getCurrentPointer() instanceof AttributePointer
                 || context.getCurrentPointer() instanceof AttributeConditionPointer)
         {
-            ((Element) parentNode).setAttribute(propertyName, propertyValue.toString());
+            // A null value makes the attribute absent, matching what getPropertyValue reports.
+            if (propertyValue == null)
+                ((Element) parentNode).removeAttribute(propertyName);
+            else
+                ((Element) parentNode).setAttribute(propertyName, propertyValue.toString());
             return;
         }
 
